The notification list sends a cell's open event whenever its row is bound. Binding is not the same as being seen: a row can be prepared before it reaches the screen, and scrolling away and back can bind it again. The open figures therefore count notifications nobody has looked at and count others several times.

The event should go out only when a reasonable part of the row is really on screen, and only once for as long as that cell stays in the list. Notifications already in view when the user returns to the screen must not be missed.

The open event currently hangs off `onBindViewHolder`. That method puts the cell into the row's binding and then calls `cell.sendEventForNotificationOpen()` straight away, with no condition. The comment beside it admits the consequence: a rebind after scrolling reports the same cell again. So the number that reaches analytics is a count of binds, which is a detail of how `RecyclerView` recycles its rows and says little about what the reader saw.

There are two separate errors in that count. The first is repetition: scroll far enough down for the first row to be recycled, come back, and the same cell is bound and reported a second time. The second is earliness: `RecyclerView` prefetches, so a row just beyond the lower edge can be bound while a scroll is under way and never be shown if the reader stops there. Remembering which cells have been reported would cure the first error and leave the second.

What I want instead is a check against the screen. The adapter looks at the rows that are children of the list, asks how much of each is visible, and reports a cell the first time its row passes a threshold. Binding goes back to filling the row and nothing else. This fits in the adapter, because it already owns the cells and is told by `RecyclerView` when it is attached to a list and when it is detached.

A smaller move would be to fire from `onViewAttachedToWindow`. That removes the prefetch problem, since a prefetched row is not attached yet, but a row is attached as soon as its first pixel is due to appear. It also fires again every time the row returns, so a record of reported cells would still be needed. As I need the record anyway, measuring the row costs little more and gives a definition of seen that I can state plainly.

That definition is half the row's height and half its width, using `getGlobalVisibleRect`, which clips against the ancestors as well as the list. The width matters if the list sits on a page that is swiped sideways, where a neighbouring page may show a narrow strip. For height I compare against the smaller of the row and the list. Otherwise a row more than twice as tall as the list could never reach half of itself, and its cell would never be reported.

Take a list 1600 pixels high with rows of 300. Five rows fit completely and the sixth shows 100 pixels. Today all six are bound during layout, so six events go out. With the new check the sixth row needs 150 visible pixels and has 100, so five go out. If the reader scrolls by 50 pixels, the sixth row reaches 150 and its event follows. For a row of 4000 pixels in the same list, the requirement is 800 pixels, not 2000.

Now take the first cell and a reader who scrolls to the bottom and returns to the top, with the row being recycled on the way. The present lines report that cell at the first bind and again at the second, so it counts twice. Under the new lines the first sighting adds the cell to `reportedCells` and sends the event. On the way back `add` returns false and nothing is sent, so the count stays at one.

The record has to compare cells by identity. I don't want to depend on how `YLNotificationCell` defines equality: if it compared by content, two notifications with the same content would collapse into one report. A set built on `IdentityHashMap` treats each cell object as its own entry. When the `cells` property is assigned, the setter keeps only the entries that are still in the incoming list, so the record cannot grow across reloads.

That choice settles what a reload means. If the same cell objects are delivered again, for instance to an observer registered for a fresh view, they stay reported. If a reload builds new cell objects, those count as new and are reported when seen, much as a reload causes fresh reports today. Which of the two the view model does still has to be checked. Merging notifications across reloads would need a stable identifier on the cell, and I would rather not guess at one here.

The check needs the right triggers. Scrolling is the obvious one, so a scroll listener runs it. A freshly delivered list may be laid out without any scroll, and `RecyclerView` only calls `onScrolled` after a layout when the range of visible positions changes. Replacing five rows with five others could pass silently. A layout change listener on the list closes that gap. Both listeners are added when the adapter is attached and removed when it is detached.

Returning to the screen is the third trigger. Rows may already be laid out on a page that was off to the side, and becoming current needs neither a layout nor a scroll. `onResume` does start a reload, but that may bring no new list, for example when the network is down. So `onResume` runs the check on `binding.list` before reloading. On a first visit the list has no children at that point, so the call does nothing and the later layout takes over.

One subtle thing concerns when a row gets its size. Setting `cell` on a data binding normally schedules the views to be filled on a later frame, so the first layout could measure half-empty rows. If those are shorter than the finished ones, too many would fit and be reported. Calling `executePendingBindings` during the bind fills the row before it is measured. An image that arrives later could still make a row grow, and I accept that, because the row was on screen at that moment.

Between a data change and the next layout, the old rows are still children of the list. `getChildAdapterPosition` gives no position for them in that state, and `getOrNull` turns that into no cell, so a stale row is never matched with a new cell. The layout that follows reports the right ones. A list that is itself hidden is skipped through `isShown`. A fast fling can still report a row that passes quickly, because I set no minimum time on screen.

A test should lay the adapter out in a list of known height and count events per cell. It should pin down that a row below half is silent, that it reports on reaching half, that scrolling away and back adds nothing, and that an oversized row reports. It should also assign the same cell objects again and expect no new events, then assign different ones and expect one each. `YLNotificationFragment` keeps its name and construction, so the router that refers to the class is unaffected.

@@ -4,10 +4,13 @@
  * and observes the cells LiveData, replacing the adapter's whole list on each non-null emission.
  * onResume then calls reloadData, which passes the tab link's URL to the view model when the tab
  * entry has no title, and asks the view model to reload. The callback is cleared in onDestroy.
- * Binding a row also fires that cell's open event.
+ * A cell's open event is fired by the adapter once enough of its row is on screen, and only once
+ * while that cell stays in the list. The adapter checks after each scroll and layout of the list,
+ * and onResume asks for one more check.
  */
 package li.yapp.sdk.features.notification.presentaion.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,9 @@
 import li.yapp.sdk.model.YLRedirectConfig
 import li.yapp.sdk.model.gson.YLLink
 import kotlinx.coroutines.launch
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -73,6 +78,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Rows that are already laid out can come on screen without a layout or a scroll, and the
+        // reload below may bring no new list.
+        adapter.reportVisibleCells(binding.list)
         reloadData()
     }
 
@@ -186,6 +194,35 @@
          * The fragment's observer replaces this list wholesale on each update.
          */
         var cells = kotlin.collections.mutableListOf<YLNotificationCell>()
+            set(value) {
+                field = value
+                // Forgets only the cells that have left the list, so the same cells delivered
+                // again are not reported a second time.
+                val stillReported = value.filter { it in reportedCells }
+                reportedCells.clear()
+                reportedCells.addAll(stillReported)
+            }
+
+        // Cells whose open event has been sent. They are compared by identity, so two
+        // notifications with the same content are still reported separately.
+        private val reportedCells: MutableSet<YLNotificationCell> =
+            Collections.newSetFromMap(IdentityHashMap())
+
+        // Reused for every row that is measured.
+        private val visibleBounds = Rect()
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                reportVisibleCells(recyclerView)
+            }
+        }
+
+        // A new list can fill the same positions as the old one, which calls no scroll listener.
+        private val layoutListener =
+            View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                reportVisibleCells(view as RecyclerView)
+            }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -204,11 +241,10 @@
             holder: YLNotificationViewHolder,
             position: Int,
         ) {
-            val cell = cells[position]
-            holder.binding.cell = cell
-            // Fires on every bind, including rebinds after scrolling, so one cell can report its
-            // open event more than once.
-            cell.sendEventForNotificationOpen()
+            holder.binding.cell = cells[position]
+            // Fills the row before it is measured, so the visibility check does not see rows that
+            // are still empty and too small.
+            holder.binding.executePendingBindings()
         }
 
         override fun onViewRecycled(holder: YLNotificationViewHolder) {
@@ -218,6 +254,49 @@
             YLImageUtil.cleanupImage(holder.binding.image)
         }
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(scrollListener)
+            recyclerView.addOnLayoutChangeListener(layoutListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            recyclerView.removeOnScrollListener(scrollListener)
+            recyclerView.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        /**
+         * Sends the open event of each cell that is on screen and has not been reported yet.
+         */
+        fun reportVisibleCells(recyclerView: RecyclerView) {
+            if (!recyclerView.isShown) {
+                return
+            }
+            for (index in 0 until recyclerView.childCount) {
+                val row = recyclerView.getChildAt(index)
+                if (!isSeen(row, recyclerView)) continue
+                // A row left over from a replaced list has no position until the next layout.
+                val cell = cells.getOrNull(recyclerView.getChildAdapterPosition(row)) ?: continue
+                if (reportedCells.add(cell)) {
+                    cell.sendEventForNotificationOpen()
+                }
+            }
+        }
+
+        /**
+         * True when at least half of the row's height and width is visible. A row taller than the
+         * list needs only half of the list's height, since it could never show more than that list.
+         */
+        private fun isSeen(row: View, recyclerView: RecyclerView): Boolean {
+            if (!row.getGlobalVisibleRect(visibleBounds)) {
+                return false
+            }
+            val neededHeight = minOf(row.height, recyclerView.height) / 2
+            val neededWidth = row.width / 2
+            return visibleBounds.height() >= neededHeight && visibleBounds.width() >= neededWidth
+        }
+
         override fun getItemCount(): Int {
             return cells.size
         }
